The insert popover only works when every category in its XML configuration holds exactly one subcategory. With two under one category, later tabs refresh the wrong panel and are enabled by another panel's availability. A category with none can crash the popover.

A category should be able to hold any number of panels. All panels in the current tab should receive its updates. A tab should be enabled when any of its panels is usable. When there are several tabs, an enabled tab should hide its unusable panels. An empty category should give a disabled tab, and a request for a nonexistent tab should be ignored. Existing one-panel configurations must behave as before.

The popover keeps its panels in mTabPanelItems, a plain list in the order the subcategory elements appear, and every tab-based lookup uses the tab index as the position in that list. That only holds while each category contributes exactly one panel. Nothing enforces the rule: the XML can express two subcategories under a category, or none, and the file header admits that the code expects one of each.

Take a configuration with category A holding UiPanelInsertGallery and UiPanelInsertShape, and category B holding UiPanelInsertTable. The list becomes gallery, shape, table, while there are only two tabs. With no tab requested, the last category is current, so onActivityCreated reads position 1 and calls onUpdate on the shape panel. The table panel, which is the one on screen, gets nothing.

The same offset reaches checkTabEnable. Tab 1 is judged by the panel at position 1, the shape, so it follows insert-menu item 3 instead of item 4 for the table. The tab can then be dead while tables are allowed, or live while they are not. Configuration changes, tab changes and the drag listener for a requested tab all go through the same lookup and go wrong in the same way.

Too few panels is worse. If the first category is empty and the second holds the table panel, there are two tabs and one list entry. Tab 0 is judged by the table panel, and the loop then asks for position 1 in a list of size 1, which throws an IndexOutOfBoundsException while the popover is being built.

The cause is that the list never records which tab a panel went into. I want to store that fact when the panel is placed, because at that moment the current tab is exactly the one receiving the view. Each entry therefore becomes a small PanelItem with the panel, the wrapper view around it and the tab index. A single lookup, getPanelItems, returns the entries for a given tab.

A list of lists, one per category, is the obvious alternative. It works, but the category step then has to add an empty inner list in step with every new tab, and the tab listener can fire in the middle of a rebuild. Keeping one flat list with a recorded index means that clearing it still resets everything in one go, and no second structure has to stay aligned with the tabs. The lookup scans the whole list each time, which is nothing for a handful of panels.

For the first example, the new entries are gallery with tab 0, shape with tab 0 and table with tab 1. On opening, the lookup for tab 1 yields only the table panel, and that panel is updated. Switching to tab 0 updates both gallery and shape and sets the drag listener on each. For the second example, the lookup for tab 0 is empty, so that tab is disabled, and tab 1 is judged by the table panel as it should be.

The size check in onTabChanged exists because addTab and setCurrentTabByTag can make a tab current before its panel is there. With the recorded index that case falls out naturally: during a rebuild the list has just been cleared, the lookup for the new tab finds no entries, and the loop does nothing. The check can go, and its comment has to explain the new reason.

Enabling needs a rule for a mixed tab. Requiring every panel to be usable would lock away a shape panel because the gallery beside it is unavailable, so one usable panel is enough. That alone would expose an insert which the editor currently refuses, so inside an enabled tab I hide the wrapper of each unusable panel. Later checks show it again once it becomes usable.

Two limits keep that hiding safe. If no panel in a tab is usable, I disable the tab and leave the panels' visibility alone, because the tab may be current and blanking it would leave an empty popover. In a popover with a single tab I hide nothing: on opening, that path marks the tab's panels as alone and never calls checkTabEnable, so panels disappearing only after the first insert would be surprising.

The mapping from panel type to insert-menu item moves into its own method, since the tab decision and the visibility decision both need it. The numbers stay 0, 3, 4, 5 and 6, and any other type still counts as not usable. The editor may now be asked twice about the same panel in one pass; that is probably just a state query, so I accept it.

One difference comes with the new lookup. Today, a requested index beyond the last tab is ignored by the TabHost but then throws when the drag listener is set from the list. Now the lookup returns nothing and the last category stays selected. The document editor computes its index as what - 2, and the word editor passes 0 and 1 for the header and footer popover, so valid requests still select the tab they ask for. With one panel per category, each loop runs once on the same panel as before.

Some things outside this code still need a check before anyone writes a grouped configuration. The panel container has to stack its children vertically, and the wrapper must not fill the full height, or the second panel would land out of view. The drag listener is probably set on each panel's own view; if panels share a target, the last one in the tab would win.

A test should inflate the two example configurations and pin which panels get onUpdate on opening and on each tab change. It should also check each tab's enabled state against insert-menu items 0, 3 and 4, that the gallery wrapper is gone while item 0 is off and item 3 is on, and that it returns when item 0 comes back. A rebuild after a font scale change deserves a case, because the tab indexes must start again from 0. A plain one-panel configuration should show the same calls and tab states as today.

@@ -2,9 +2,9 @@
  * A dialog fragment that builds a tabbed insert popover from an XML resource whose id is stored in
  * its arguments. Walking the XML, each category element adds a tab. Each subcategory element
  * creates the panel class named by its panel attribute through reflection, places the panel's view
- * in the current tab, and appends the panel to mTabPanelItems. Tab changes, configuration changes
- * and insert callbacks are routed to the panel found at the current tab index, so the code expects
- * one subcategory per category. A delayed handler message sets a start flag after each inflation,
+ * in the current tab, and records the panel with its tab index in mTabPanelItems. Tab changes and
+ * configuration changes are routed to every panel recorded for the current tab, so a category may
+ * hold any number of subcategories. A delayed handler message sets a start flag after each inflation,
  * and dismiss removes that message first.
  */
 package com.privenex.uxcontrol.uicontrol.common.insert;
@@ -66,10 +66,10 @@
 	private Locale mLocaleType;
 	private TabHost mCategoryTabHost;
 	/**
-	 * Panels in the order their subcategory elements appear in the XML; tab-based lookups use the
-	 * tab index as the position in this list.
-	 */
-	private ArrayList<UiBasePanel> mTabPanelItems;
+	 * Panels in the order their subcategory elements appear in the XML, each with the index of the
+	 * tab that holds it; tab-based lookups go through getPanelItems.
+	 */
+	private ArrayList<PanelItem> mTabPanelItems;
 	protected EvObjectProc m_oObjectProc;
 	/**
 	 * Static, so a value set by newInstance carries over to the next inflate of any instance;
@@ -112,7 +112,7 @@
 		mCategoryTabHost.requestFocus();
 		
 		// Starts empty; inflateSubcategory fills it and onUpdate clears it.
-		mTabPanelItems = new ArrayList<UiBasePanel>();
+		mTabPanelItems = new ArrayList<PanelItem>();
 		
 		return oView;
 	}
@@ -133,12 +133,11 @@
 		CoCoreFunctionInterface.getInstance().ClearAttrUndoMarkingInfo();
 		
 		// After inflate, the current tab is sCurTabIndex if one was requested, otherwise the last
-		// category added. For example, with three categories and no index, tab 2 and its panel are
+		// category added. For example, with three categories and no index, all panels in tab 2 are
 		// updated.
-		int nCurrentTab = mCategoryTabHost.getCurrentTab();
-		UiBasePanel oPanel = mTabPanelItems.get(nCurrentTab);
-		
-		oPanel.onUpdate();
+		for(PanelItem oItem : getPanelItems(mCategoryTabHost.getCurrentTab())) {
+			oItem.mPanel.onUpdate();
+		}
 		
 		mCurrentLayout = (LinearLayout)mCategoryTabHost.getCurrentView().findViewById(R.id.panel);
 	}
@@ -197,23 +196,51 @@
 		
 		onCalculatePosition();
 		
-		// The panel for the current tab, which is tab 0 after a rebuild, gets the configuration
+		// Every panel in the current tab, which is tab 0 after a rebuild, gets the configuration
 		// change.
-		int nCurrentTab = mCategoryTabHost.getCurrentTab();
-		UiBasePanel oPanel = mTabPanelItems.get(nCurrentTab);
-		oPanel.onConfigurationChanged(a_newConfig);
+		for(PanelItem oItem : getPanelItems(mCategoryTabHost.getCurrentTab())) {
+			oItem.mPanel.onConfigurationChanged(a_newConfig);
+		}
 	}
 
 	@Override
 	public void onTabChanged(String a_strIndex) {
-		// addTab and setCurrentTabByTag make tabs current before their panel has been added. This
-		// size check skips those calls, for example on the first tab of a rebuild, when the list
-		// is still empty.
-		if (mTabPanelItems.size() > mCategoryTabHost.getCurrentTab())
-		{
-			UiBasePanel oPanel = mTabPanelItems.get(mCategoryTabHost.getCurrentTab());
-			oPanel.onUpdate();
-			oPanel.setDragListener();
+		// addTab and setCurrentTabByTag make tabs current before their panels have been added. The
+		// lookup finds nothing for those calls, for example on the first tab of a rebuild, when
+		// the list is still empty.
+		for(PanelItem oItem : getPanelItems(mCategoryTabHost.getCurrentTab())) {
+			oItem.mPanel.onUpdate();
+			oItem.mPanel.setDragListener();
+		}
+	}
+	
+	/**
+	 * Returns the panels placed in the given tab, in XML order. The list is empty when the tab
+	 * holds no panel or does not exist.
+	 */
+	private ArrayList<PanelItem> getPanelItems(int a_nTabIndex) {
+		ArrayList<PanelItem> oItems = new ArrayList<PanelItem>();
+		for(PanelItem oItem : mTabPanelItems) {
+			if(oItem.mTabIndex == a_nTabIndex) {
+				oItems.add(oItem);
+			}
+		}
+		return oItems;
+	}
+	
+	/**
+	 * A panel together with the wrapper view around it and the index of the tab that holds it.
+	 */
+	private static class PanelItem {
+		
+		final UiBasePanel mPanel;
+		final View mContainer;
+		final int mTabIndex;
+		
+		PanelItem(UiBasePanel a_oPanel, View a_oContainer, int a_nTabIndex) {
+			mPanel = a_oPanel;
+			mContainer = a_oContainer;
+			mTabIndex = a_nTabIndex;
 		}
 	}
 	
@@ -242,8 +269,6 @@
 	private void inflate(int a_nConfigXml) {
 		XmlPullParser oParser = getResources().getXml(a_nConfigXml);
 		AttributeSet oAttributeSet = Xml.asAttributeSet(oParser);
-		
-		UiBasePanel oPanel;
 		
 		try {
 			int nState;
@@ -272,15 +297,18 @@
 						// for an explicitly requested tab.
 						mCategoryTabHost.setCurrentTab(sCurTabIndex);
 						if (sCurTabIndex >= 0){
-							mTabPanelItems.get(sCurTabIndex).setDragListener();						
+							for(PanelItem oItem : getPanelItems(sCurTabIndex)) {
+								oItem.mPanel.setDragListener();
+							}
 						}
-						// With one tab, the tab strip is disabled and that tab's panel is marked
+						// With one tab, the tab strip is disabled and that tab's panels are marked
 						// as alone; with several tabs, each tab is enabled according to the
 						// editor's insert menu state.
 						if (mCategoryTabHost.getTabWidget().getTabCount() == 1)	{
 							setSingleTabIndicator();
-							oPanel = mTabPanelItems.get(mCategoryTabHost.getCurrentTab());
-							oPanel.setOneTabHost();
+							for(PanelItem oItem : getPanelItems(mCategoryTabHost.getCurrentTab())) {
+								oItem.mPanel.setOneTabHost();
+							}
 						} else {
 							this.checkTabEnable();
 						}
@@ -373,7 +401,7 @@
 		
 		oPanelContent.setPadding(0, 0, 0, 0);
 		oPanelContent.addView(oPanelContent_temp.mView);
-		mTabPanelItems.add(oPanelContent_temp);
+		mTabPanelItems.add(new PanelItem(oPanelContent_temp, oPanelContainer, mCategoryTabHost.getCurrentTab()));
 	}
 	
 	/**
@@ -540,22 +568,46 @@
 
 	/**
 	 * Maps each panel type to an editor insert-menu item: gallery 0, shape 3, table 4, chart 5,
-	 * symbol 6. Other panel types leave the flag false, so their tab is disabled and not
-	 * focusable. Tab i reads mTabPanelItems at i, so there must be at least as many panels as
-	 * tabs.
+	 * symbol 6. Other panel types are never usable. The activity must be a UxDocEditorBase.
+	 */
+	private boolean isPanelEnable(UiBasePanel a_oPanel) {
+		UxDocEditorBase oBaseActivity = (UxDocEditorBase) getActivity();
+		
+		if( a_oPanel instanceof UiPanelInsertGallery )		{	return oBaseActivity.isInsertMenuItemEnable(0);	}
+		else if( a_oPanel instanceof UiPanelInsertShape )	{	return oBaseActivity.isInsertMenuItemEnable(3);	}
+		else if( a_oPanel instanceof UiPanelInsertTable )	{	return oBaseActivity.isInsertMenuItemEnable(4);	}
+		else if( a_oPanel instanceof UiPanelInsertChart )	{	return oBaseActivity.isInsertMenuItemEnable(5);	}
+		else if( a_oPanel instanceof UiPanelInsertSymbol )	{	return oBaseActivity.isInsertMenuItemEnable(6);	}
+		
+		return false;
+	}
+	
+	/**
+	 * Enables a tab and makes it focusable when at least one of its panels is usable. A tab with
+	 * no usable panel, or with no panel at all, is disabled.
 	 */
 	public void checkTabEnable()
 	{
 		if(getActivity() instanceof UxDocEditorBase) {
-			for (int i = 0; i < mCategoryTabHost.getTabWidget().getTabCount(); ++i){
-				UiBasePanel oPanel = mTabPanelItems.get(i);
+			int nTabCount = mCategoryTabHost.getTabWidget().getTabCount();
+			for (int i = 0; i < nTabCount; ++i){
+				ArrayList<PanelItem> oItems = getPanelItems(i);
 				
 				boolean bEnableCheck = false;
-				if( oPanel instanceof UiPanelInsertGallery )		{	bEnableCheck = ((UxDocEditorBase) getActivity()).isInsertMenuItemEnable(0);	}
-				else if( oPanel instanceof UiPanelInsertShape )		{	bEnableCheck = ((UxDocEditorBase) getActivity()).isInsertMenuItemEnable(3);	}
-				else if( oPanel instanceof UiPanelInsertTable )		{	bEnableCheck = ((UxDocEditorBase) getActivity()).isInsertMenuItemEnable(4);	}
-				else if( oPanel instanceof UiPanelInsertChart )		{	bEnableCheck = ((UxDocEditorBase) getActivity()).isInsertMenuItemEnable(5);	}
-				else if( oPanel instanceof UiPanelInsertSymbol )	{	bEnableCheck = ((UxDocEditorBase) getActivity()).isInsertMenuItemEnable(6);	}
+				for(PanelItem oItem : oItems) {
+					if(isPanelEnable(oItem.mPanel) == true) {
+						bEnableCheck = true;
+						break;
+					}
+				}
+				
+				// Unusable panels are hidden only beside a usable one, so that a disabled tab
+				// that is still current does not turn blank. A lone tab keeps all its panels.
+				if(bEnableCheck == true && nTabCount > 1) {
+					for(PanelItem oItem : oItems) {
+						oItem.mContainer.setVisibility(isPanelEnable(oItem.mPanel) ? View.VISIBLE : View.GONE);
+					}
+				}
 				
 				mCategoryTabHost.getTabWidget().getChildTabViewAt(i).setEnabled(bEnableCheck);
 				mCategoryTabHost.getTabWidget().getChildTabViewAt(i).setFocusable(bEnableCheck);
